The convenience-services screen cannot recover from a failed load. When the weather fetch fails, tapping the failure panel should fetch the weather again with the same request the screen opens with. When the service list cannot be fetched, the page just stays blank; the user should be told and offered another attempt, or be able to decline. An empty list that loads correctly is not a failure.

The loading indicator also disappears once the weather is done, even if the list is still coming. It should stay until both have finished, and leaving the screen mid-load must close any open dialog cleanly.

The screen loads two independent things when it opens, the weather and the list of services, and each can fail on its own. The present code has the beginnings of recovery for the weather and none for the list. I want both halves to be retryable without leaving the page, and that turns out to depend on who owns the loading dialog.

The weather half comes first. `onClick` has a branch for `R.id.weather_faile_layout` that starts a new `GetWeatherInfo`, so a retry was clearly intended. But the only listener registered at the end of `initView` is the one on `titleReturn`, and nothing next to it registers the failure panel. Unless the layout resource wires the click itself, which I doubt but cannot rule out from the Java side, tapping the panel does nothing.

Registering the listener alone would not be enough, because the branch passes the wrong arguments. `onCreate` runs the task with `getWeatnerRequest()`, a single request string. The click branch runs the same task with `QUERY_WEATHER_INFO_URL`, `QUERY_WEATHER_SK_URL` and `QUERY_WEATHER_ZS_URL`. They look like leftovers from an earlier way of querying the weather, and the first one would probably be sent as though it were the request body.

A concrete case: the screen opens offline, the weather task ends with a null model, and the failure panel becomes visible. The connection returns and the user taps the panel. Under the present lines either no click arrives, or a task starts whose first parameter is `QUERY_WEATHER_INFO_URL`. Under the new lines the tap reaches `loadWeather()`, which runs the task with `getWeatnerRequest()`, exactly what the opening load uses. If that succeeds, the panel gives way to the weather.

The list half has nothing to build on. `onPostExecute` in `GetBianmingAsyncTask` only binds the list view when the result is non-null and not empty. For a null result it only stores the null in `baseBianmingListModels`, so the user sees a page without services and no explanation. I treat null as the failure, since the fetch produced no list at all. An empty list is a valid answer from the server, and asking the user to retry it would only produce the same empty list, so that case stays quiet.

For the form of the list retry I considered a toast and an empty view. A toast tells the user but offers no action. An empty view would need `DefineListView` to support it in a useful way, plus a new view in a layout, and this class is the only thing I want to touch. An `AlertDialog` with a reload button and a cancel button needs nothing from elsewhere and states the problem plainly. If the user cancels, the page remains as it is today and reopening it loads everything again.

The loading dialog is where the two halves meet. Today both tasks show it, but only the weather task dismisses it. On current platform versions tasks started with `execute` run one after another by default, so the weather normally finishes first and the dialog closes while the list is only starting. For example, if the weather takes one second and the list three more, the indicator goes away after one second and the user looks at an empty page for three.

That arrangement would also break a list retry outright. Reloading only the list would show the dialog, and with no weather task running nothing would ever dismiss it. So the ownership has to change along with the retry. I keep two flags, `weatherLoading` and `listLoading`, set in each `onPreExecute` and cleared in each `onPostExecute`, and the dialog is dismissed only when both are false. In the example above it now stays up for the full four seconds, and on a lone list retry it closes when that retry ends.

A counter of running tasks would also work, but the flags say which load is active, and I need that for the weather. The failure panel stays visible while a retry runs, and if the loading dialog can be cancelled with the back key, the user could tap the panel again. `loadWeather()` therefore returns early while `weatherLoading` is true. The list needs no such check, because its retry is only offered after the previous attempt has finished.

Finishing one load must not bring the dialog back. If a single method synchronised the dialog with the flags, the weather finishing after the user had cancelled the indicator would show it again for the list. I keep showing and hiding apart: showing happens only when a load starts, and finishing can only dismiss.

Extending the dialog's life and adding a second one makes leaving the screen matter more. A task can end after the activity is gone, and dismissing or showing a dialog at that point can throw because its window no longer exists. `onDestroy` now dismisses the loading dialog and any open retry prompt while the window is still valid. A later `dismiss()` on a dialog that is already closed has no effect, so the hide method needs no extra condition.

The prompt must not be shown for a dead screen either. `isFinishing()` covers a user leaving the page, but not a recreation after a configuration change, where the old instance is destroyed without finishing. A `destroyed` flag set in `onDestroy` covers that. I avoid the platform's own `isDestroyed()` because it needs API level 17 and I don't know the minimum this application supports.

The adapter can stay built once. A list load is only repeated when the previous one returned null, and in that case no adapter has been created, so the first successful retry goes through the existing creation path. The comment there speaks of later results that do not reach the adapter, which no longer describes anything that can happen, so I reword it. The header comment also says the weather task dismisses the dialog, and that has to be corrected too.

Callers are not affected at the API level: the activity is opened by its class, as `ConvenienceNewsTest` does, and needs no new extras. A test environment without a server may now see the retry prompt after opening it, which is intended. Tests should pin that a null list shows the prompt and an empty one does not, that the reload button starts one more list fetch, that a tap on the failed weather panel sends the same request as the opening load, that the indicator survives the first of two completions, and that destroying the screen mid-load leaves no dialog showing and no exception when the tasks end.

@@ -5,13 +5,17 @@
  * CommonApplication and passes it to setWeatherModel, or shows the failure layout when nothing
  * came back. GetBianmingAsyncTask fetches the service list, keeps it in baseBianmingListModels and
  * binds it to the list view once. Tapping an entry opens BiammingWebView with that entry's URL and
- * name. Both tasks show the same loading dialog, which GetWeatherInfo dismisses when it finishes.
+ * name. Both tasks show the same loading dialog, which closes once neither of them is running.
+ * Either half can be loaded again after a failure: the weather by tapping the failure layout, the
+ * service list from a retry prompt.
  */
 package com.norsalia.jj.client.activity.mainpage.bianming;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +97,18 @@
 	private LinearLayout weatherLayout;
 	private LinearLayout weatherFaileLayout;
 
+	/**
+	 * True from onPreExecute to onPostExecute of the matching task. loadingDialog is dismissed only
+	 * when both are false.
+	 */
+	private boolean weatherLoading = false;
+	private boolean listLoading = false;
+
+	// 便民服务加载失败后的重试提示
+	private Dialog listRetryDialog;
+	// Set in onDestroy; a task may still finish after that and must not open a dialog.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,10 +120,70 @@
 		// NetworkImageView in the weather panel.
 		imLoader = new ImageLoader(CommonApplication.mQueue, bitmapCache);
 		// 初始化天气预报
+		loadWeather();
+
+		// Both loads use the same loadingDialog.
+		loadBianmingList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closed here, while the window still exists; a later dismiss has no effect.
+		loadingDialog.dismiss();
+		if (listRetryDialog != null) {
+			listRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a weather fetch unless one is still running. The failure layout stays tappable during
+	 * a retry, so repeated taps end up here.
+	 */
+	private void loadWeather() {
+		if (weatherLoading) {
+			return;
+		}
 		new GetWeatherInfo().execute(getWeatnerRequest());
-
-		// Runs alongside the weather task; both tasks use the same loadingDialog.
+	}
+
+	private void loadBianmingList() {
 		new GetBianmingAsyncTask().execute(new Void[] { null });
+	}
+
+	private void showLoadingDialog() {
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialogIfDone() {
+		if (!weatherLoading && !listLoading) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the service list could not be fetched and offers to load it again.
+	 */
+	private void showListRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		listRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("便民服务加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadBianmingList();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -140,6 +216,8 @@
 		// 给按钮设置标识
 		bianmingListView.setTag(baseBianmingListModels);
 		titleReturn.setOnClickListener(this);
+		// 点击失败提示重新获取天气
+		weatherFaileLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -234,9 +312,7 @@
 			Toast.makeText(this, "跳到哪", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.weather_faile_layout:
-			new GetWeatherInfo().execute(XFJYUtils.QUERY_WEATHER_INFO_URL,
-					XFJYUtils.QUERY_WEATHER_SK_URL,
-					XFJYUtils.QUERY_WEATHER_ZS_URL);
+			loadWeather();
 			break;
 		default:
 			break;
@@ -274,8 +350,8 @@
 			// it has to hold the list the adapter shows.
 			baseBianmingListModels = bianmingListModels;
 			if (bianmingListModels != null && bianmingListModels.size() > 0) {
-				// The adapter is built only once; later results update the field but not the
-				// adapter.
+				// The adapter is built only once. The list is loaded again only after a null
+				// result, when no adapter exists yet.
 				if (bianmingListAdapter == null) {
 					bianmingListAdapter = new BianmingListAdapter(
 							BianmingActivity.this, bianmingListModels);
@@ -283,14 +359,19 @@
 				}
 			}
 
+			listLoading = false;
+			dismissLoadingDialogIfDone();
+			// Null means the fetch failed; an empty list is a valid answer.
+			if (bianmingListModels == null) {
+				showListRetryDialog();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
+			listLoading = true;
+			showLoadingDialog();
 		}
 	}
 
@@ -331,13 +412,15 @@
 				weatherFaileLayout.setVisibility(View.VISIBLE);
 				weatherLayout.setVisibility(View.GONE);
 			}
-			// Dismissed whether the fetch succeeded or not.
-			loadingDialog.dismiss();
+			// Done whether the fetch succeeded or not; the dialog stays while the list loads.
+			weatherLoading = false;
+			dismissLoadingDialogIfDone();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			loadingDialog.show();
+			weatherLoading = true;
+			showLoadingDialog();
 			super.onPreExecute();
 		}
 
